Tipster suggestions in the public channel composer lose track of the mention the user is typing. A mention is examined only when the whole text fits the mention pattern, so ordinary words around it can stop suggestions and clear the selected tipsters. With several mentions, the first unselected one is searched even while another is being typed. A slow search can also answer for a mention already left behind.

Suggestions should follow the mention being typed, wherever it stands. Outcomes of abandoned searches should be ignored, and a finished text send should not disturb newer typing.

The heart of the problem is the test at the top of detectRalrivioMention. It asks mentionPattern.matches(text), and Regex.matches in Kotlin is true only when the entire input fits. The function then uses findAll, which is made for picking several occurrences out of a longer text. So the first step demands that the text be one fitting whole, while the second expects mentions scattered through it. The stricter step wins.

When the whole text does not fit, the last branch nulls mentionRegex and mentionQuery, clears selectedTipsters and calls showSearch. That is reasonable for a text with no mention, but it also catches a text that has a mention among other words. The mention pattern itself is probably an "@" followed by alias characters, since the match values are stripped of a leading "@" before they are compared. With such a pattern, a sentence around a mention is enough to lose both the suggestions and the tipsters already picked.

The second cause is the choice of mention. The present code filters out the mentions whose alias is selected and takes the first of what remains. If the user writes an alias that matches nobody and goes on to another mention, the first one stays unselected and keeps being the query. The comment on mentionRegex already calls it the range of the mention being typed, so the intent is plain; the selection rule just does not deliver it.

Dropping the whole-text test alone would make this second fault worse. An unselected mention at the start of a long message would be searched again on every later keystroke, even while the user types plain words. Taking the last unselected mention instead is tempting because it is one word shorter, but it is wrong as soon as the user goes back to correct an earlier one. I want the mention at the point of typing.

The function receives only the text, not a cursor, and I do not want to change its signature. The previous text is available, though: mentionInputText holds it until the function overwrites it. Comparing the two gives the end of the changed stretch, which is where the user is typing. I take the common start, then the common end, and limit the common end so the two cannot overlap in the shorter text. The position is the new length minus that common end.

A mention counts as being typed when the position lies after its "@" and no further than just past its last character. Both limits matter. The position right after the last character is the usual one while typing forward, so it must count. The position just before the "@" belongs to whatever precedes the mention, so it must not. Matches do not overlap, so at most one can qualify, even when two stand directly side by side.

Take the change from "hello @b" to "hello @bo" with an "@" and word characters as the pattern. Under the present lines matches is false, selectedTipsters is cleared and showSearch is called. Under the new lines the common start is 8, the common end is limited to 0 and the position is 9. The match "@bo" covers 6 to 8, so positions 7 to 9 count, and "bo" is searched. A tipster mentioned earlier in the same sentence is no longer cleared merely because there are other words.

An edit in the middle shows why the overlap limit is needed. Going from "@an @bob" to "@ann @bob", the common start is 3 and the raw common end is 6, because the doubled letter can be counted from either side. Limited to 5, it gives position 4, which touches "@ann" and not "@bob". If neither is selected, "ann" is searched with its own range. If ann is selected, the query is reset, because there is nothing left to suggest at that point.

Late answers are the third fault. The search callback goes straight to showRankedTipsters or manageError without asking whether its query still matters. A slow answer can therefore bring suggestions back after showSearch has been called, or replace those for a newer query. I keep the query that each search starts with and act on the result only if mentionQuery still equals it. Comparing the query rather than the range is deliberate: if words are inserted earlier and the mention is searched again, the same alias still deserves the same answer. A late failure is ignored as well, since an error about an abandoned mention helps nobody.

Using mentionInputText as the previous text puts new weight on its value, so the text publishes need attention too. Both submitTextFeedback and submitTextReply set it to null on success, whatever it holds by then. If the user has started another message while the first one is going out, the next change would be compared with an empty text, and the position would always fall at the end. Someone correcting a mention in the middle would then get no suggestions for that keystroke.

I do not compare against the text argument of those functions, because a screen may trim the text before sending it, and an exact comparison could then leave the old input in place. Instead each function notes mentionInputText when it starts. On success the value becomes null if it is unchanged or empty, and stays if it is something newer. An empty value covers a field that is cleared once the message is handed over. The clearing of pendingMessage in the reply stays unconditional, as it is now.

For the shape of the code, I keep the outer branch and its log calls, and let it depend on whether any mention is found. Resetting the range and the query and calling showSearch is repeated three times today; one private helper can own it. Starting the search becomes another, so the main function reads as a decision. The comments about whole-text matching and the first unselected mention have to go, as they would no longer be true.

One consequence needs checking against mentionPattern. Without the whole-text test, anything the pattern finds inside a word counts, so the tail of a mail address may be taken for a mention. Whether that happens depends on the pattern's own boundaries, which belong with its definition rather than here. A text that reaches the function unchanged gets a position at its end, which seems the sensible guess when nothing says where the user is.

Tests should pin down a mention after ordinary words, two unselected mentions with the second being typed, and a correction to the first of two. They should also cover typing plain words after an unselected mention, which must call showSearch and start no search. For the asynchronous part, holding back one search while the text moves on should show that neither its success nor its failure reaches the view. Finally, a text send completing after new typing should leave mentionInputText alone, while one completing with unchanged or empty input should still null it.

@@ -6,7 +6,8 @@
  * runs a use case on viewModelScope, and folds the result back into view calls. pendingMessage is
  * set by referenceMessage and passed as answerId by the reply publishes; the audio, image, video
  * and text-reply publishes clear it on success. detectRalrivioMention keeps mentionQuery,
- * mentionRegex and the selected tipsters in step with the typed text.
+ * mentionRegex and the selected tipsters in step with the typed text. It compares each text with
+ * the one before it to find the mention being typed, and searches only that mention.
  */
 package app.channel.actions
 
@@ -202,15 +203,15 @@
 
 /*todo move it**/
 fun BrariVexPublicChannelPresenter.detectRalrivioMention(text: String) {
-    // Stored before any matching, so it follows every text change, including text with no mention.
+    // The typing position is worked out against the previous text, so it is read before that text
+    // is overwritten. The new text is stored whether or not it has a mention.
+    val typingPosition = findTypingPosition(mentionInputText.orEmpty(), text)
     mentionInputText = text
-    // Regex.matches needs the whole text to fit mentionPattern, while findAll below collects each
-    // occurrence. The mentions are only examined when the whole text fits.
-    val mentionPatternPreMatches = BrariVexPublicChannelPresenter.mentionPattern.matches(text)
-    if (mentionPatternPreMatches) {
-        // Each match value keeps its leading "@", which is stripped before it is compared with the
-        // tipster aliases.
-        val mentionPatternMatches = BrariVexPublicChannelPresenter.mentionPattern.findAll(text).toList()
+    // findAll collects each mention wherever it stands, so the words around it do not hide it.
+    // Each match value keeps its leading "@", which is stripped before it is compared with the
+    // tipster aliases.
+    val mentionPatternMatches = BrariVexPublicChannelPresenter.mentionPattern.findAll(text).toList()
+    if (mentionPatternMatches.isNotEmpty()) {
         logInfo("REGXP", "")
         logInfo("REGXP", "")
         logInfo("REGXP", "RESULTS :::> ${mentionPatternMatches.map { it.value }}")
@@ -226,48 +227,20 @@
         logInfo("REGXP", "CLEANED :::> ${selectedTipsters.map { it.name }}")
         logInfo("REGXP", "")
         logInfo("REGXP", "")
-        // Only the first mention whose alias is not yet selected is searched. Example: with
-        // matches "@ann" and "@bob" and ann already selected, "@bob" becomes mentionQuery and
-        // "bob" is searched. If every mention is already selected, the run branch resets the query
-        // and shows the search.
-        if (mentionPatternMatches.any()) {
-            mentionPatternMatches
-                .filterNot { selectedTipsters.map { rankedRalrivio -> rankedRalrivio.alias }.contains(it.value.removePrefix("@")) }
-                .getOrNull(0)
-                ?.let {
-                    // The match's character range is written through mentionRegex into the
-                    // presenter's mentionRange.
-                    mentionQuery = it.value
-                    mentionRegex = it.range
-                    // The query is searched without its "@". Ranked results go to
-                    // showRankedTipsters and failures go to manageError.
-                    searchRalrivioByAliasUseCase.execute(
-                        scope = viewModelScope,
-                        input = mentionQuery?.removePrefix("@"),
-                        callback = { result ->
-                            result.foldResult(
-                                onFailure = { view?.manageError(it) },
-                                onSuccess = { view?.showRankedTipsters(it) }
-                            )
-                        }
-                    )
-                } ?: run {
-                mentionRegex = null
-                mentionQuery = null
-                view?.showSearch()
-            }
+        // Only the mention at the typing position is searched, and only while its alias is not
+        // selected. Example: while "@bo" is typed after an unselected "@ann", "bo" is searched.
+        // Typing outside every mention, or inside a selected one, resets the query.
+        val typedMention = mentionPatternMatches.find { it.isTypedAt(typingPosition) }
+        val selectedAliases = selectedTipsters.map { it.alias }
+        if (typedMention == null || selectedAliases.contains(typedMention.value.removePrefix("@"))) {
+            resetMentionSearch()
         } else {
-            mentionRegex = null
-            mentionQuery = null
-            view?.showSearch()
+            searchTypedMention(typedMention)
         }
     } else {
-        // When the whole text does not fit the pattern, the selected tipsters are cleared too. The
-        // two branches above keep the pruned list.
-        mentionRegex = null
-        mentionQuery = null
+        // The text has no mention at all, so no tipster stays selected.
         selectedTipsters.clear()
-        view?.showSearch()
+        resetMentionSearch()
     }
 }
 
@@ -328,8 +301,9 @@
 /*todo migrate it**/
 fun BrariVexPublicChannelPresenter.submitTextFeedback(text: String) {
     // Sends no answerId, since the factory defaults it to null, so pendingMessage is neither used
-    // nor cleared. Success clears mentionInputText only, and failure hands the text back to the
-    // view.
+    // nor cleared. Success clears mentionInputText only, unless the user has typed something newer
+    // by then. Failure hands the text back to the view.
+    val typedWhenSent = mentionInputText
     val input = PublishTextMessageInput(
         channelId = sectionId.orEmpty(),
         text = text,
@@ -338,13 +312,14 @@
     publishTextUseCase.execute(viewModelScope, input) { result ->
         result.foldResult(
             onFailure = { view?.showImage(text) },
-            onSuccess = { mentionInputText = null }
+            onSuccess = { clearSentInput(typedWhenSent) }
         )
     }
 }
 
 /*todo migrate it**/
 fun BrariVexPublicChannelPresenter.submitTextReply(text: String) {
+    val typedWhenSent = mentionInputText
     // Unlike submitTextFeedback, this reply carries pendingMessage's id as answerId.
     val input = PublishTextMessageInput(
         channelId = sectionId.orEmpty(),
@@ -352,12 +327,12 @@
         answerId = pendingMessage?.id,
         nick = currentSpace?.name
     )
-    // As with the media publishes, a successful text reply clears the mention input and
-    // pendingMessage.
+    // As with the media publishes, a successful text reply clears pendingMessage. The mention
+    // input is cleared too, unless the user has typed something newer by then.
     publishTextUseCase.execute(viewModelScope, input) { result ->
         result.foldResult(
             onFailure = { view?.showImage(text) },
-            onSuccess = { mentionInputText = null; pendingMessage = null }
+            onSuccess = { clearSentInput(typedWhenSent); pendingMessage = null }
         )
     }
 }
@@ -429,6 +404,58 @@
     callback: (Result<T>) -> Unit = { },
 ) = invoke(scope, input, callback)
 
+/**
+ * Makes the mention the current query and searches its alias without the "@". The outcome is
+ * dropped when mentionQuery has changed by the time it arrives.
+ */
+private fun BrariVexPublicChannelPresenter.searchTypedMention(mention: MatchResult) {
+    val query = mention.value
+    mentionQuery = query
+    mentionRegex = mention.range
+    searchRalrivioByAliasUseCase.execute(
+        scope = viewModelScope,
+        input = query.removePrefix("@"),
+        callback = { result ->
+            if (mentionQuery == query) {
+                result.foldResult(
+                    onFailure = { view?.manageError(it) },
+                    onSuccess = { view?.showRankedTipsters(it) }
+                )
+            }
+        }
+    )
+}
+
+/** Forgets the mention being searched and tells the view. */
+private fun BrariVexPublicChannelPresenter.resetMentionSearch() {
+    mentionRegex = null
+    mentionQuery = null
+    view?.showSearch()
+}
+
+/** Clears mentionInputText after a send, but keeps text typed since typedWhenSent was read. */
+private fun BrariVexPublicChannelPresenter.clearSentInput(typedWhenSent: String?) {
+    if (mentionInputText.isNullOrEmpty() || mentionInputText == typedWhenSent) {
+        mentionInputText = null
+    }
+}
+
+/**
+ * The end of the stretch of text that differs from previousText, or the end of text when both are
+ * equal. From "@an @bob" to "@ann @bob" it is 4, right after "@ann".
+ */
+private fun findTypingPosition(previousText: String, text: String): Int {
+    val unchangedStart = previousText.commonPrefixWith(text).length
+    // A repeated letter can belong to both ends, so the end may not reach into the start.
+    val unchangedEnd = previousText.commonSuffixWith(text).length
+        .coerceAtMost(minOf(previousText.length, text.length) - unchangedStart)
+    return text.length - unchangedEnd
+}
+
+/** True from right after the "@" up to right after the last character of the mention. */
+private fun MatchResult.isTypedAt(position: Int) =
+    position in (range.first + 1)..(range.last + 1)
+
 // The fields of the presenter under the names these actions use.
 /** The message a publish answers, or the one being referenced. */
 private var BrariVexPublicChannelPresenter.pendingMessage
@@ -442,7 +469,7 @@
 private val BrariVexPublicChannelPresenter.selectedTipsters
     get() = mentionedTipsters
 
-/** The range of the mention being typed. */
+/** The range of the mention being typed, or null when none is being searched. */
 private var BrariVexPublicChannelPresenter.mentionRegex
     get() = mentionRange
     set(value) { mentionRange = value }
